The device picker on the main screen is bare. A tap on the status line starts a search, but nothing says a search is running. An empty result opens an empty list. A device reported both as bonded and as newly found appears twice. Rows show only the raw entry text. Once the list is open, the only way out is to pick a device. Picking one gives no sign that a connection is being tried. A tap before the service is bound crashes. The picker should report each step on the status line, list every device once by name and address, and be easy to close.

Today the status line's click listener calls bleService.bluemanage.searchDevices() directly. The listener is set in onCreate, but bleService is only assigned in onServiceConnected, which runs later on the main thread. A tap in that gap throws a NullPointerException. When the binding exists, the tap fires the search and the text stays the same. The user gets no sign that anything is happening until ConnectionSend arrives.

ConnectionSend clears searchResults and appends bondedList and then newList. It builds an ArrayAdapter over the SearchResult objects, so each row shows whatever toString gives, and it makes the list visible. Nothing checks whether the two lists overlap. A device that is paired and also advertising is likely to be reported in both, and it then shows as two rows. For example, a bonded list of A (address 11:22) and B, with a new list of A again and C, gives four rows with A twice. Under the new code it gives three rows, A, B and C, with A kept at its bonded position. Nothing checks for the empty case either. Two empty lists give an open, empty ListView, and the status line keeps whatever it said before, most likely "蓝牙未连接，点击搜索设备". Under the new code the list stays hidden and the status line reads "未找到设备，点击重新搜索".

The item click listener hides the list and hands the chosen name and address to the service. The status line does not change until sendBleState is called, so the screen can still say "not connected" while a connection is in progress. No other path ever sets lvDevices back to GONE, so an open list cannot be dismissed without connecting to something.

I want to keep all of this inside the activity. The service and bluemanage are outside this class, and their contract stays as it is: searchDevices, ConnectionSend with two lists, and the setConnectedDeviceName and connectCurrentDevice pair. One option is to ask the service to deduplicate. That would change what every listener of ConnectionSend receives, and this screen is the only place that needs a merged list. So I do the merge here. I keep searchResults as the single list that positions index, because the click listener reads it at click time. I add entries to it only when their address has not been seen yet. A HashSet of addresses serves that. Entries with a null address cannot be compared, so I keep them rather than drop a device. Bonded entries are added first, so the existing order of bonded first and then new is preserved.

For the row text I stop handing SearchResult objects to the adapter. Instead I build a parallel list of strings from getName and getAddress, in the same order as searchResults, so position still maps one to one. A missing or empty name shows as "未知设备". This keeps row labels independent of whatever toString happens to produce. The comment on ConnectionSend that mentions toString becomes false and has to be rewritten.

The status line becomes the picker's voice. A tap that starts a search sets "正在搜索设备…" before calling searchDevices. A non-empty result sets a line with the count, such as "找到 3 台设备，选择一台连接，再点此处取消". Picking a row sets "正在连接 " plus the row label plus "…". The later sendBleState call or a code 0 message from blueMessageSend replaces that text exactly as today.

To make closing possible I give the status line two roles. If the list is visible, a tap closes it instead of searching again. The back key does the same, and only falls through to super.onBackPressed() when no list is open. Closing without a choice has to put the status line back to the connection state, not leave "找到 … 台设备" behind. So I remember the last value sendBleState received in a boolean field, and a small helper writes the matching text. sendBleState's text does not change for any input. TRUE still gives "蓝牙已连接", and FALSE or null still give "蓝牙未连接，点击搜索设备". The two strings move into constants so the helper and sendBleState cannot drift apart.

When sendBleState reports a connection while the list is open, for instance when the saved device reconnects through initBLE during a search, the list no longer makes sense. So a connected state also hides it. A disconnected state leaves an open list alone, because the user may be choosing a device precisely because nothing is connected. disConnected still goes through sendBleState(false), so its comment stays true.

For the tap before binding, I do not want a silent no-op. The tap shows "服务启动中，请稍候再试" and returns, because that is the honest state of the screen at that moment. This is part of making the status line report what the picker is doing, not a general guard. Every other bleService use in this file still runs only after binding: the pages are built in onServiceConnected, and the service's own callbacks cannot arrive before it exists.

The file header describes the tap as starting a search and says that search results fill the list. Both statements now need the toggle, the one-row-per-address rule, the empty case, the connecting text and the back key, so I rewrite that part of the header. The inline comment on the click handler, which says it works only once the service is bound, also changes to say what happens before binding.

Edge cases I check. A second search while the list is closed refills searchResults as one unit, as before. A click after a refill reads the new entries, because the listener reads the field. A code 0 text from blueMessageSend can still overwrite the search or connecting text; that is intended, since the service knows more than the activity. If the list closes without a choice after such a message, the status line shows the remembered connection state rather than the service text. That seems right for an idle screen. A rotation still loses the list, as it does today, because searchResults lives on the activity. Nothing here touches initWrite, getMusicHelperTool, onResp or onChangeAlarm, so the fragments and tests that call those keep working unchanged.

A test should pin down the merge. Calling ConnectionSend with overlapping bonded and new lists should leave one row per address, in bonded-then-new order. A click on row 1 of that merged list should connect to the second distinct address. Empty lists should leave lvDevices GONE with the "未找到设备" text. With the list open, onBackPressed should hide it and restore the sendBleState text without finishing the activity. sendBleState(true) should hide an open list, and sendBleState(null) should still read as not connected.

@@ -2,8 +2,11 @@
  * Runs the main screen: onCreate binds BleService and joins ObserverManager, and only when the
  * binding connects does it register itself with the service, start the reconnect and build the
  * four pages around the service. Bluetooth state reaches the status text through sendBleState and
- * blueMessageSend, and a tap on that text starts a search; search results fill the device list,
- * and picking one connects to it. Observer callbacks bring device replies, of which type 5 is
+ * blueMessageSend, and a tap on that text starts a search, or closes the device list while it is
+ * open; search results fill that list once per address, with name and address on each row, an
+ * empty search says so on the status line, and picking a row connects to it while the status line
+ * reports the attempt. The back key closes an open list first. Observer callbacks bring device
+ * replies, of which type 5 is
  * written back out, and alarm edits, which become three commands for the slot the alarms page last
  * opened. bleService stays null until the connection arrives, so every path that uses it needs the
  * binding done.
@@ -41,7 +44,9 @@
 import com.dravadex.yuxinvoicestudy.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主界面：绑定BleService后显示遥控、收藏、闹钟、目录四页，并显示蓝牙连接状态
@@ -67,6 +72,14 @@
      * and refills it as one unit.
      */
     private final List<SearchResult> searchResults = new ArrayList<>();
+    /**
+     * Last state given to sendBleState, so the status line can return to it when the device list
+     * closes without a choice.
+     */
+    private boolean bleConnected;
+
+    private static final String TEXT_CONNECTED = "蓝牙已连接";
+    private static final String TEXT_DISCONNECTED = "蓝牙未连接，点击搜索设备";
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -117,8 +130,19 @@
         tvBleState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works only once the service is bound; the results come back through
-                // ConnectionSend.
+                // While the device list is open the same tap closes it instead of searching again.
+                if (lvDevices.getVisibility() == View.VISIBLE) {
+                    hideDeviceList();
+                    return;
+                }
+                // Before the binding arrives there is no service to search with; say so rather
+                // than fail.
+                if (bleService == null) {
+                    tvBleState.setText("服务启动中，请稍候再试");
+                    return;
+                }
+                // The results come back through ConnectionSend, which replaces this text.
+                tvBleState.setText("正在搜索设备…");
                 bleService.bluemanage.searchDevices();
             }
         });
@@ -146,6 +170,53 @@
         unbindService(connection);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open device list is closed first; only then does back leave the screen.
+        if (lvDevices.getVisibility() == View.VISIBLE) {
+            hideDeviceList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the device list without a choice and puts the status line back to the last known
+     * connection state.
+     */
+    private void hideDeviceList() {
+        lvDevices.setVisibility(View.GONE);
+        showBleState();
+    }
+
+    private void showBleState() {
+        tvBleState.setText(bleConnected ? TEXT_CONNECTED : TEXT_DISCONNECTED);
+    }
+
+    /**
+     * Appends each result whose address has not been listed yet; results without an address
+     * cannot be compared and are always kept.
+     */
+    private void addDevices(List<SearchResult> results, Set<String> addresses) {
+        for (SearchResult result : results) {
+            String address = result.getAddress();
+            if (address == null || addresses.add(address)) {
+                searchResults.add(result);
+            }
+        }
+    }
+
+    /**
+     * The row text for one device: its name, or 未知设备 when it has none, followed by its address.
+     */
+    private String describeDevice(SearchResult result) {
+        String deviceName = result.getName();
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = "未知设备";
+        }
+        return deviceName + " (" + result.getAddress() + ")";
+    }
+
     /**
      * 通过蓝牙向设备写入一条命令
      */
@@ -162,7 +233,12 @@
     @Override
     public void sendBleState(Boolean state) {
         // Boolean.TRUE.equals counts a null state as not connected.
-        tvBleState.setText(Boolean.TRUE.equals(state) ? "蓝牙已连接" : "蓝牙未连接，点击搜索设备");
+        bleConnected = Boolean.TRUE.equals(state);
+        showBleState();
+        // Once a device is connected there is nothing left to choose, so an open list closes.
+        if (bleConnected) {
+            lvDevices.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,13 +267,26 @@
 
     @Override
     public void ConnectionSend(List<SearchResult> bondedList, List<SearchResult> newList) {
-        // Bonded devices come first, then the newly found ones; a fresh ArrayAdapter shows each
-        // entry's toString.
+        // Bonded devices come first, then the newly found ones; a device reported in both lists
+        // keeps only its first, bonded entry.
         searchResults.clear();
-        searchResults.addAll(bondedList);
-        searchResults.addAll(newList);
-        lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchResults));
+        Set<String> addresses = new HashSet<>();
+        addDevices(bondedList, addresses);
+        addDevices(newList, addresses);
+        if (searchResults.isEmpty()) {
+            // An empty list would open with nothing to pick; the status line offers a new search.
+            lvDevices.setVisibility(View.GONE);
+            tvBleState.setText("未找到设备，点击重新搜索");
+            return;
+        }
+        // One label per entry in the same order, so a list position still indexes searchResults.
+        List<String> labels = new ArrayList<>();
+        for (SearchResult result : searchResults) {
+            labels.add(describeDevice(result));
+        }
+        lvDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         lvDevices.setVisibility(View.VISIBLE);
+        tvBleState.setText("找到 " + searchResults.size() + " 台设备，选择一台连接，再点此处取消");
     }
 
     @Override
@@ -211,11 +300,15 @@
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchResult chosen = searchResults.get(position);
                 lvDevices.setVisibility(View.GONE);
+                // Until sendBleState reports the outcome the status line names the device being
+                // tried rather than the old state.
+                tvBleState.setText("正在连接 " + describeDevice(chosen) + "…");
                 // The chosen entry's name is stored on the service before the connection to its
                 // address starts.
-                bleService.setConnectedDeviceName(searchResults.get(position).getName());
-                bleService.connectCurrentDevice(searchResults.get(position).getAddress());
+                bleService.setConnectedDeviceName(chosen.getName());
+                bleService.connectCurrentDevice(chosen.getAddress());
             }
         });
     }
